When changing the sort order on the sold prices results screen fails, the retry offered to the user does not retry the sort. Both the snackbar action and the full-screen retry ask for the next page of results instead, so the chosen order is dropped without a word. Retrying should repeat whatever actually failed, whether that was a sort or a page load, and a repeated sort should not be reported to analytics as a new selection. An error snackbar should also disappear once a newer request makes it outdated, rather than linger with a stale action.

Two requests for results on this screen can fail: `loadMoreProperties`, which calls `useCase.getMoreProperties(criteria)`, and `sortProperties`, which calls `useCase.sortProperties(criteria, sort)`. Both pass their error to `handleLoadingError`, and that function receives only the `SoldPropertiesError`. By the time it builds the snackbar it no longer knows which request went wrong, and it sets `actionClicked = ::loadMoreProperties` in every case.

The `Retry` event has the same flaw. In `onUIEvent` it shares a branch with `LoadMore`, and both call `loadMoreProperties`. The screen sends `Retry` and `LoadMore` as separate events, so the distinction already exists at the boundary and is lost only inside this class.

Take a user with 20 properties on screen who picks a new sort while the connection is down. `useCase.sortProperties` returns an `Error`, properties are already shown, and so the snackbar appears. Tapping its action under the present lines calls `getMoreProperties(criteria)`. If the connection is back, the user gets another page and no sign that the sort never happened. With the new lines the same tap calls `sortProperties` again with the same `sort` value, which is what the user asked for.

The second case is a sort that fails when no property is shown and ends in a full-screen state. `Retry` currently requests the next page there as well. Afterwards it has to look at what failed last and repeat the sort with the remembered choice. If nothing has been recorded as failed, it falls back to the next page, so a `Retry` in that situation does what it does now.

The missing piece is therefore the identity of the failed request. I model it as a small private sealed class, `ResultsRequest`, with `NextPage` and a `Sort` that carries the `SoldPricesSort`. Passing a plain lambda into `handleLoadingError` would be shorter and would be enough for the snackbar action. However, I also need to ask whether one request makes the failure of another irrelevant, and a lambda cannot answer that question.

`handleLoadingError` takes the request as a second parameter, stores it in `failedRequest`, and hands it to the snackbar action. `Retry` reads `failedRequest`, and both routes go through `repeatRequest`, so the two ways of retrying cannot drift apart again. `failedRequest` has to be declared above the `init` block, because `init` probably triggers the first page load and an initialiser placed later could overwrite what that load recorded. Putting it beside `pendingTrackPropertyId` satisfies that.

Repeating a sort must not repeat everything `sortProperties` does today. At present it also calls `tracker.selectSort(sort)` and `dismissModal()`. On a retry, the first would count one choice twice, and the second could close a disclaimer the user has opened in the meantime. I split those two calls into `selectSort`, which becomes the `onClick` of the sort modal, and leave `sortProperties` with only the request. A real selection is still reported and still closes the modal before the request starts.

The snackbar needs attention too, because nothing in the request functions resets it. When its action is tapped, `_snackbar` keeps its `Active` value unless the screen clears it, and I only know of the screen sending `SnackbarDismiss` for a dismissed result. A second failure then assigns an `Active` with the same message, the same action text and an equal function reference. If `SnackbarUi.Active` is a data class, which is likely, the `MutableStateFlow` treats that as no change and the second failure goes unseen. Setting it to `Inactive` when the repeat starts removes that risk.

Clearing it on every request would go too far, though. Suppose a sort fails and the user scrolls far enough to trigger `LoadMore`. Loading a page does nothing to fix the failed sort, so the offer to retry it should stay. A sort is different, since it applies to the whole list and makes an earlier page failure pointless. `outdates` expresses this rule: a `Sort` outdates any failure, while `NextPage` outdates only a failed `NextPage`.

I apply the rule at two moments. At the start of a request only the snackbar is hidden, and `failedRequest` is kept. If it were cleared there, a quick double tap on the full-screen retry would repeat the sort on the first tap and then fall back to a page load on the second. Only a success clears `failedRequest`, in `onRequestSucceeded`, which also hides a snackbar that an overlapping request raised while this one was running.

Overlapping requests remain possible, as they are now, and the latest failure wins. If a page load fails while a sort is still running, its snackbar appears, and a successful sort then hides it. If the sort fails as well, its own failure replaces the page failure in both `failedRequest` and the snackbar. I see no need to cancel jobs for this, because cancelling a request halfway through could upset the paging position kept in the use case.

The wording of the snackbar stays as it is. `sold_prices_pagination_error` is named after pagination and is used for sort failures too, so a dedicated text might be nicer. That needs new string resources and translations, and it is a separate matter from making the action do the right thing. How `useCase.currentSort` behaves after a failed sort still has to be checked, but repeating the call with an explicit `sort` does not depend on it.

Several comments would become false and need to follow the code. The one above the shared `Retry` and `LoadMore` branch says both events ask for the next page, the one in `DisplaySort` says a selection calls `sortProperties`, and the one above the snackbar says the action retries `loadMoreProperties`. The class description also gains a clause saying that a retry repeats the request that failed.

A test should make `sortProperties` fail with properties on screen, invoke the snackbar action, and check that the use case receives the same sort a second time, that `getMoreProperties` gets no additional call, and that `selectSort` is tracked once. A second test should do the same through `Retry` with an empty list. Further cases worth pinning down are that a failed page load still retries the page, that a `LoadMore` leaves a sort failure's snackbar in place, and that a new sort hides a page failure's snackbar.

@@ -1,7 +1,8 @@
 /*
  * Runs the sold-prices results screen. It collects pages of sold properties from the use case and
  * maps them to UI state. It shows load and sort failures as either a full-screen state or a retry
- * snackbar, and reports actions to the tracker. It also drives the "see what it's worth" flow,
+ * snackbar, and a retry from either one repeats the request that failed. It also reports actions
+ * to the tracker and drives the "see what it's worth" flow,
  * which may send the user to sign in first. pendingTrackPropertyId links sign-in, the tracking
  * modal and property-tracked events. onResume starts the tracked-event observer and onPause
  * cancels it.
@@ -93,6 +94,13 @@
     private var pendingTrackPropertyId: String? = null
 
     /**
+     * The request that failed last, so that a retry repeats it. It is kept while the repeat runs
+     * and cleared only when a request that outdates it succeeds. Declared before init, which
+     * already requests the first page.
+     */
+    private var failedRequest: ResultsRequest? = null
+
+    /**
      * Starts with only the location name; fullyPopulateActionBar later replaces it with the
      * completed flag and the filter count.
      */
@@ -184,9 +192,13 @@
 
             SoldPriceResultsUiEvent.SnackbarDismiss -> _snackbar.value = SnackbarUi.Inactive
 
-            // Both events ask the use case for the next page, so paging position lives in the use
-            // case.
-            SoldPriceResultsUiEvent.Retry, SoldPriceResultsUiEvent.LoadMore -> loadMoreProperties()
+            // Repeats whichever request failed last; without a recorded failure it asks for the
+            // next page.
+            SoldPriceResultsUiEvent.Retry ->
+                repeatRequest(failedRequest ?: ResultsRequest.NextPage)
+
+            // Only asks the use case for the next page, so paging position lives in the use case.
+            SoldPriceResultsUiEvent.LoadMore -> loadMoreProperties()
             is SoldPriceResultsUiEvent.PropertySelected -> {
                 tracker.soldPropertyDetails()
                 emitCommand(SoldPricesResultsUiCommand.Details(event.id))
@@ -195,10 +207,10 @@
             SoldPriceResultsUiEvent.DisplaySort -> {
                 tracker.openSort()
                 // Uses the current sort so the modal shows the active choice; a selection calls
-                // sortProperties.
+                // selectSort.
                 _modalState.value = uiMapper.sortModal(
                     useCase.currentSort,
-                    onClick = ::sortProperties,
+                    onClick = ::selectSort,
                 )
             }
             is SoldPriceResultsUiEvent.Disclaimer -> {
@@ -230,30 +242,77 @@
     }
 
     /**
-     * The io result is checked only for errors, since successful pages arrive through the
-     * soldProperties flow.
+     * The io result only tells whether the request failed, since successful pages arrive through
+     * the soldProperties flow.
      */
     private fun loadMoreProperties() {
+        val request = ResultsRequest.NextPage
+        hideOutdatedSnackbar(request)
         ui {
             val result = io { useCase.getMoreProperties(criteria) }
-            if (result is Error) handleLoadingError(result.error)
-        }
-    }
-
+            if (result is Error) {
+                handleLoadingError(result.error, request)
+            } else {
+                onRequestSucceeded(request)
+            }
+        }
+    }
+
+    /**
+     * Handles a choice made in the sort modal. Reports the sort and closes the modal before the
+     * request, so the modal is gone even if sorting fails.
+     */
+    private fun selectSort(sort: SoldPricesSort) {
+        tracker.selectSort(sort)
+        dismissModal()
+        sortProperties(sort)
+    }
+
+    /**
+     * Only performs the request, so that a retry neither reports the sort again nor closes a modal
+     * opened in the meantime.
+     */
     private fun sortProperties(sort: SoldPricesSort) {
-        // Reports the sort and closes the modal before the request, so the modal is gone even if
-        // sorting fails.
+        val request = ResultsRequest.Sort(sort)
+        hideOutdatedSnackbar(request)
         ui {
-            tracker.selectSort(sort)
-            dismissModal()
-
             val result = io { useCase.sortProperties(criteria, sort) }
-
-            if (result is Error) handleLoadingError(result.error)
-        }
-    }
-
-    private fun handleLoadingError(error: SoldPropertiesError) {
+            if (result is Error) {
+                handleLoadingError(result.error, request)
+            } else {
+                onRequestSucceeded(request)
+            }
+        }
+    }
+
+    private fun repeatRequest(request: ResultsRequest) {
+        when (request) {
+            ResultsRequest.NextPage -> loadMoreProperties()
+            is ResultsRequest.Sort -> sortProperties(request.sort)
+        }
+    }
+
+    /**
+     * Leaves failedRequest alone, so a second tap on retry while the repeat is running still
+     * repeats the same request.
+     */
+    private fun hideOutdatedSnackbar(request: ResultsRequest) {
+        if (request.outdates(failedRequest)) {
+            _snackbar.value = SnackbarUi.Inactive
+        }
+    }
+
+    private fun onRequestSucceeded(request: ResultsRequest) {
+        // Hides the snackbar again, since an overlapping request may have failed after this one
+        // started.
+        hideOutdatedSnackbar(request)
+        if (request.outdates(failedRequest)) {
+            failedRequest = null
+        }
+    }
+
+    private fun handleLoadingError(error: SoldPropertiesError, request: ResultsRequest) {
+        failedRequest = request
         fullyPopulateActionBar()
         // Null when the screen is not showing Data, which the check below treats like an empty
         // list.
@@ -274,11 +333,11 @@
             }
         }
         // Reached when properties are already shown, or when the error is neither Connection nor
-        // Server; the action retries loadMoreProperties.
+        // Server; the action repeats the request that failed.
         _snackbar.value = SnackbarUi.Active(
             message = stringRes.resolve(string.sold_prices_pagination_error),
             actionText = stringRes.resolve(string.sold_prices_pagination_error_cta),
-            actionClicked = ::loadMoreProperties,
+            actionClicked = { repeatRequest(request) },
         )
     }
 
@@ -343,6 +402,22 @@
     }
 
     /**
+     * A request for results that can fail and be repeated.
+     */
+    private sealed class ResultsRequest {
+        object NextPage : ResultsRequest()
+
+        data class Sort(val sort: SoldPricesSort) : ResultsRequest()
+
+        /**
+         * Whether making this request leaves no reason to retry the failed one. A sort applies to
+         * the whole list, so it outdates any failure; a page load does not make up for a failed
+         * sort.
+         */
+        fun outdates(failed: ResultsRequest?): Boolean = this is Sort || this == failed
+    }
+
+    /**
      * Criteria are passed in at creation, so each screen instance is fixed to one search.
      */
     interface Factory {
